While the date picker is open, a parent recomposition that passes a new selection callback makes the calendar jump back to the selected date's month, losing the month the user has paged to. The calendar should stay put unless the selection or bounds change, and a pick must still reach the latest callback.

DatePickerContent hosts a CalendarView whose update lambda applies the bounds and the selection and then registers the date listener. That listener calls onDateSelected directly, so the update lambda captures the callback along with the date values. When a caller recomposes with a different callback instance, which is probably common because callers tend to pass inline lambdas, update becomes a new lambda and AndroidView runs it again. Assigning view.date then moves the calendar to the month of the selection, even though selectedDate has the same value as before.

Suppose selectedDate is midnight on 15 March 2024 and the user has paged to June 2024. If the parent recomposes with a new onDateSelected, the present code assigns view.date again and the calendar returns to March. With the callback held through rememberUpdatedState, update captures only a stable State object and the Long values. None of them has changed, so update does not run and June stays on screen. A tap on 10 June arrives as year 2024, month 5, day 10, and still becomes LocalDate.of(2024, 6, 10), which goes to the newest callback.

I considered moving the listener into the factory, since it would then need to be set only once. However, it would be in place before the first assignment to view.date, and some CalendarView implementations may report a programmatic date change to the listener. Here that would count as a pick. Keeping the registration after view.date preserves the present order on the first run. Comparing view.date with selectedDate before assigning would be another option, but it would leave update tied to the callback, which is the actual cause.

A real change of selection or bounds must still run update and bring the calendar to the selection, so that behaviour stays. The comment above AndroidView credits re-registration with keeping the callback current, so it has to be reworded. A test should page to another month, recompose with a new callback and equal dates, check that the month does not move, and then pick a day and check that only the new callback receives it. A second case should change selectedDate and check that the calendar follows.

@@ -21,6 +21,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -86,10 +88,14 @@
     maxDate: Long,
     onDateSelected: (date: LocalDate) -> Unit,
 ) {
-    // The factory creates the CalendarView once. update runs after that and again when the values
-    // it reads change, re-applying bounds, selection and the listener. Bounds are set before date,
-    // so the selection is applied against the current range. Setting the listener again replaces
-    // the old one, so it always calls the latest onDateSelected.
+    // Setting date moves the calendar to the month of the selection, so update must not run just
+    // because the callback is a new instance: that would discard the month the user has paged to.
+    // The listener therefore looks up the latest onDateSelected only when a date is picked.
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+
+    // The factory creates the CalendarView once. update runs after that and again when the bounds
+    // or the selection change. Bounds are set before date, so the selection is applied against the
+    // current range.
     AndroidView(
         factory = { context -> CalendarView(context) },
         modifier = Modifier
@@ -101,7 +107,7 @@
             view.date = selectedDate
             // CalendarView months are zero-based
             view.setOnDateChangeListener { _, year, month, dayOfMonth ->
-                onDateSelected(LocalDate.of(year, month + 1, dayOfMonth))
+                currentOnDateSelected(LocalDate.of(year, month + 1, dayOfMonth))
             }
         },
     )
